The save use case only stores one assigned simple virtual stage per call. Code that needs to store several stages has to call save repeatedly and deal with suspension between calls itself. If one stage fails to map halfway through, the earlier ones are already written. We want the use case to also accept a list of Params and store them in order as a single suspending operation. Every entry should be mapped before anything is written. The existing single-entry save and its Params must keep working exactly as they do today.

Today `save` takes one `Params`, maps its entry with `mapper.map` and hands the result to `repository.saveAssignedSimpleVirtualStage` with the caller's continuation. If the repository returns the coroutine-suspended marker, `save` passes it through. Otherwise it returns `Unit.INSTANCE`. That is the whole job of the class: turn a domain stage into the data-layer stage and store it. Elsewhere in the program a saver wraps one stage in `new ProfileSaveUseCase.Params(stage)` and calls `save` with its own completion. That path must not change.

The gap is batching. A caller holding several stages must loop over `save`, and in continuation form that loop is not trivial. Each call may suspend, so the caller needs its own state to know which stage comes next. Mapping also happens one entry at a time, interleaved with writes. If the mapper throws on the third entry, the first two are already in the repository. Neither problem belongs in every caller. Both rest on exactly what this class owns: the mapper and the repository call.

I want a second entry point, `saveAll`, taking a `List<Params>` and the caller's continuation. Reusing `Params` rather than a new input type keeps one notion of what a save request is. It also leaves `Params`, its constructor, `getEntry`, equality and `toString` untouched, so the existing single-entry call compiles and behaves the same.

I considered turning `Params` into a holder of several entries. That would change its `toString` text and its equality, and it would muddle `getEntry`. A separate method is the smaller and safer surface.

The first step of `saveAll` maps every entry into a list before any write. A mapper failure therefore propagates from `saveAll` itself, synchronously, with nothing stored. Only when all entries are mapped does the write phase start. I check the list argument with `Intrinsics.checkNotNullParameter`, the same way the constructor checks its arguments.

For the write phase, the repository only offers a single-stage suspending call. So the sequencing needs a small continuation of its own: an inner class that implements `Continuation<Object>`. It holds the mapped stages, the caller's completion and the current index, and takes its context from the completion. Its `saveFrom(start)` walks the stages and calls the repository with itself as the continuation. If a call returns `IntrinsicsKt.getCOROUTINE_SUSPENDED()`, it returns that marker immediately and leaves the index on the stage that is in flight. If it reaches the end, it returns `Unit.INSTANCE`, just as `save` does.

When the repository later resumes this continuation, `resumeWith` does three things:
- It calls `ResultKt.throwOnFailure` on the result and continues with `saveFrom(index + 1)`.
- If that run completes without suspending, it resumes the caller's completion with the outcome. If it suspends again, nothing happens until the next resume.
- Any throwable, from a failed save or from a later repository call, is delivered to the completion as `ResultKt.createFailure`, and the remaining stages are skipped.

Writing this state machine by hand avoids pulling coroutine builders into a class that so far only uses the intrinsics. Recursion depth stays flat because each suspension unwinds back to the repository.

Edge cases follow from this shape. An empty list maps nothing, makes no repository call and returns `Unit.INSTANCE` at once. If the repository never suspends, the whole batch runs inside `saveAll` and `Unit.INSTANCE` comes back directly. The caller's completion is never touched in that case, which matches how `save` behaves when the repository completes synchronously. Order is list order.

Take two `Params`, A and B. Suppose the repository completes A synchronously and suspends on B. Today the caller calls `save(A)`, gets `Unit.INSTANCE`, then calls `save(B)` and gets the suspended marker. It must then remember on its own that B was the last one. With `saveAll([A, B])`, both entries are mapped first. The repository returns a plain value for index 0, then the marker for index 1, and `saveAll` returns the marker. When B's save resumes, `saveFrom(2)` returns `Unit.INSTANCE` and the completion is resumed with it.

Now suppose the mapper throws on B. The caller's loop today has already stored A. With `saveAll`, the exception escapes before the repository is called at all.

A test should pin down five things:
- Mapping happens for all entries before the first repository call.
- A mapper exception leaves the repository untouched.
- Stages reach the repository in list order across both synchronous and suspended completions.
- A failure resumed into the continuation stops the batch and surfaces as a failure on the completion.
- An empty list returns `Unit.INSTANCE` with no repository calls.

The header comment also has to mention the batch path, since it currently describes only the single-entry save.

@@ -1,10 +1,16 @@
 /*
  * Saves an AssignedSimpleVirtualStage. It maps the domain entry in Params to the data model and
  * passes it to ProtocolRepository2.saveAssignedSimpleVirtualStage as a suspending call. Params
- * wraps the single entry, with value equality based on that entry.
+ * wraps the single entry, with value equality based on that entry. A list of Params can also be
+ * saved in order through saveAll; all entries are mapped before the first one is stored, and the
+ * stages are then saved one after another, suspending between them as the repository requires.
  */
 package unnamed;
+import java.util.ArrayList;
+import java.util.List;
+import kotlin.ResultKt;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.CoroutineContext;
 
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.Unit;
@@ -35,6 +41,19 @@
         // Passes through the suspended marker so the caller suspends. Any completed result from
         // the repository is replaced by Unit.
         return result == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? result : Unit.INSTANCE;
+    }
+
+    /**
+     * Saves every entry in list order as one suspending call. All entries are mapped first, so a
+     * mapping failure stores nothing. A failed save stops the batch and is passed to the caller.
+     */
+    public final Object saveAll(List<Params> paramsList, Continuation<? super Unit> continuation) {
+        Intrinsics.checkNotNullParameter(paramsList, "paramsList");
+        List<online.solvomex.data.protocol.model.AssignedSimpleVirtualStage> mapped = new ArrayList<>(paramsList.size());
+        for (Params params : paramsList) {
+            mapped.add(this.mapper.map(params.getEntry()));
+        }
+        return new SaveAllContinuation(mapped, continuation).saveFrom(0);
     }
 
     /**
@@ -81,4 +100,48 @@
             return "Params(entry=" + this.entry + ")";
         }
     }
+
+    /**
+     * Drives saveAll: stores the mapped stages one by one and resumes the caller once all are saved.
+     */
+    private final class SaveAllContinuation implements Continuation<Object> {
+        private final List<online.solvomex.data.protocol.model.AssignedSimpleVirtualStage> stages;
+        private final Continuation<? super Unit> completion;
+        private int index;
+
+        SaveAllContinuation(List<online.solvomex.data.protocol.model.AssignedSimpleVirtualStage> stages, Continuation<? super Unit> completion) {
+            this.stages = stages;
+            this.completion = completion;
+        }
+
+        @Override
+        public CoroutineContext getContext() {
+            return this.completion.getContext();
+        }
+
+        Object saveFrom(int start) {
+            for (this.index = start; this.index < this.stages.size(); this.index++) {
+                Object result = ProfileSaveUseCase.this.repository.saveAssignedSimpleVirtualStage(this.stages.get(this.index), (Continuation) this);
+                if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+                    return result;
+                }
+            }
+            return Unit.INSTANCE;
+        }
+
+        @Override
+        public void resumeWith(Object result) {
+            Object outcome;
+            try {
+                ResultKt.throwOnFailure(result);
+                outcome = saveFrom(this.index + 1);
+            } catch (Throwable t) {
+                this.completion.resumeWith(ResultKt.createFailure(t));
+                return;
+            }
+            if (outcome != IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+                this.completion.resumeWith(outcome);
+            }
+        }
+    }
 }
